The database is supposed to signal, through a LiveData, that its file is on disk, but that signal does not work. On a fresh install nothing is ever posted, because the only check runs right after the build, before Room has created the file. If another thread starts using the new instance early, a half-created file can also be taken for a finished one. No other code can observe the signal either. Make it arrive once per instance, on first installs as well as later launches, never for a file still being created, and make it readable from outside.

The class keeps a private `dbCreatedLiveData` and posts true to it from `notifyDatabaseExists`. The only route to that post is `checkDatabaseFile`, which looks up the path of the database and tests `dbPath.exists()`. `getDatabase` triggers that check once, directly after `buildDatabase` returns. The intent is clear: anyone interested should learn when the database file is on disk.

The cause of the failure is the timing of that check. Room does not open the database in `build`; it opens it on first DAO use, as the comment above `checkDatabaseFile` already says. So at the moment of the check, unless another thread has already started using the new instance, the file can only be there if an earlier run made it. When Room creates the file later in the same process, nothing looks again.

Take a fresh install. `buildDatabase` returns, `dbPath.exists()` is false, and `notifyDatabaseExists` is skipped. The first DAO call then creates `yoli_live`, yet the LiveData still has no value, and it keeps none until the process ends. On the second launch the file is there, `exists()` is true, and true is posted. The signal therefore fails in exactly the case where the creation of the database is news.

There is a second, smaller fault in the order of the statements in `getDatabase`. It assigns `instance` first and runs the file check afterwards. The field is readable as soon as it is assigned, and the program does read it through `getInstance()` from many places without taking the lock. A thread that picks up the instance in that gap can start a DAO call, and Room then begins to create the file. The check can find this file before its tables exist and post true too early.

The third fault is that the result goes nowhere. `dbCreatedLiveData` is private and the class offers no accessor for it, so even a correct post has no reader. Fixing the timing alone would leave the signal useless, so I add `getDatabaseCreated()`, which returns the field typed as `LiveData<Boolean>`. Observers can then read the state but are not handed the mutable type.

For the missing post I want Room itself to say when the file is ready, and `RoomDatabase.Callback` is made for that. I choose `onOpen` over `onCreate`. `onCreate` runs while the creation transaction is still in progress, so a post from there could announce tables that are not committed. `onOpen` runs after creation or migration has finished, and it also covers the destructive fallback that the builder configures.

I consider two alternatives and reject both. Forcing an open right after `build` would make the existing check succeed, but it would move disk work and possibly a migration into `getDatabase`, which the application class calls, probably on the main thread during startup. Polling for the file after the first DAO call would need every caller to take part, and it could still see a half-created file.

The callback needs the `AppDatabase` whose LiveData it should update, but it must be registered on the builder before that object exists. Reading the shared instance inside the callback would be shorter, but it would tie the signal to whichever database is installed at that moment, which need not be the one being opened. I therefore use a small private class, `OpenCallback`, with an `attach` method, and `buildDatabase` calls it between `build` and its return. Since `build` opens nothing, the target is set before the first `onOpen`. The later write to the volatile field makes it visible to threads that obtain the instance from there.

In `getDatabase` I keep the file check but move it ahead of the assignment to `instance`. While it runs, the new database is only a local variable, so no other thread can have started an open on it. A file found at that point really is left over from an earlier run. The check remains worth having, because it reports such a file at once instead of waiting for the first DAO call. I also read the application context once into a local and use it for both calls.

With two sources, one launch can now report twice: the file check posts true on a second launch, and `onOpen` follows when the first DAO call arrives. Posting the same value again would call active observers a second time. An `AtomicBoolean` in `notifyDatabaseExists` lets only the first report through. Testing the LiveData's current value would not be safe, because `postValue` delivers later on the main thread, and a second caller could still see no value.

Under the new lines, a fresh install goes like this: the check finds no file, `instance` is assigned, the first DAO call makes Room create and open `yoli_live`, and `onOpen` posts true. On a second launch the check moves `existenceNotified` from false to true and posts, and the later `onOpen` finds the flag already set and does nothing. Both launches end with exactly one true, and an observer that registers after the post still receives it, because LiveData keeps its last value.

Some edges deserve a plain statement. If opening fails, for instance because a migration throws, `onOpen` is not reached, so a fresh file is not announced by mistake. For a file from an earlier run, true means only that the file exists; a pending migration or the destructive fallback may still run afterwards. `postValue` is safe from whichever thread Room opens the database on. A database that is built elsewhere and not through `getDatabase` carries no `OpenCallback`, so I say in the accessor's comment that the signal belongs to databases built there.

The existing behaviour around this should hold. The builder keeps the same name, migration and fallback, so stored data is treated as before, and `getDatabase` still assigns the instance before it returns it. The description at the top of the file says that true is posted right after the first build if the file is on disk, which is no longer the whole story, so it has to describe both moments.

A test should pin down the fresh case first: with no file on disk, the value is null after `getDatabase()`, and it becomes true once a DAO query has run and the main looper is idle. A second test should create the file, reset the instance and build again, then expect true before any DAO call and a single delivery to an observer after one. The race in `getDatabase` is hard to test reliably; there I rely on the order of the statements.

@@ -2,13 +2,14 @@
  * Provides one process-wide Room database for the live task tables, built lazily in getDatabase
  * with double-checked locking on the class monitor. The companion holds the shared instance,
  * builds it from the application context in AppContextHolder and registers the 1-to-2 migration.
- * Right after the first build it checks whether the database file is already on disk and, if so,
- * posts true to a LiveData. Callers reach the tables through the two DAO getters, which Room
- * implements.
+ * A LiveData reports that the database file is on disk. It receives true once per instance: during
+ * the first getDatabase call if an earlier run left the file there, otherwise when Room first opens
+ * the database. Callers reach the tables through the two DAO getters, which Room implements.
  */
 package com.heytap.live.db
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Database
 import androidx.room.Room
@@ -20,6 +21,7 @@
 import com.heytap.live.business_module.usertasks.bean.TaskRecord2
 import com.heytap.live.db.dao.LiveTaskDao
 import com.heytap.live.db.dao.LiveTaskRecordDao
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Room compares this version with the one stored in the file. A step with no registered migration,
@@ -37,8 +39,24 @@
     private val dbCreatedLiveData = MutableLiveData<Boolean>()
 
     /**
-     * The file exists here only if an earlier run created it, because Room opens the database on
-     * first DAO use, not in build.
+     * Set by the first report, so that the file check and the open callback do not both post.
+     */
+    private val existenceNotified = AtomicBoolean(false)
+
+    /**
+     * Holds true once the file of a database built by getDatabase is on disk, and has no value
+     * before that. For a file left by an earlier run, true does not mean that a pending migration
+     * has already run. An observer that registers late still receives the value.
+     */
+    fun getDatabaseCreated(): LiveData<Boolean> {
+        return dbCreatedLiveData
+    }
+
+    /**
+     * Reports a file left by an earlier run. Room opens the database on first DAO use, not in
+     * build, so getDatabase calls this before any other thread can reach the instance. Otherwise
+     * a file that is still being created could be taken for a finished one. A file created in
+     * this run is reported by OpenCallback.
      */
     private fun checkDatabaseFile(context: Context) {
         val dbPath = context.getDatabasePath(DB_NAME)
@@ -48,7 +66,30 @@
     }
 
     private fun notifyDatabaseExists() {
-        dbCreatedLiveData.postValue(true)
+        if (existenceNotified.compareAndSet(false, true)) {
+            dbCreatedLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Reports the database file when Room has opened it. onOpen runs after the tables have been
+     * created or migrated, whereas onCreate still runs inside the creating transaction.
+     */
+    private class OpenCallback : RoomDatabase.Callback() {
+        private var database: AppDatabase? = null
+
+        /**
+         * The builder needs the callback before the database exists, so the target is set after
+         * build.
+         */
+        fun attach(database: AppDatabase) {
+            this.database = database
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            database?.notifyDatabaseExists()
+        }
     }
 
     companion object {
@@ -70,14 +111,19 @@
         }
 
         private fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(
+            val openCallback = OpenCallback()
+            val database = Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
                 DB_NAME
             )
                 .addMigrations(MIGRATION_1_2) // 添加迁移
                 .fallbackToDestructiveMigration()
+                .addCallback(openCallback)
                 .build()
+            // build does not open the database, so the target is set before the first onOpen.
+            openCallback.attach(database)
+            return database
         }
 
         fun getDatabase(): AppDatabase? {
@@ -86,9 +132,12 @@
                     // The second check inside the lock stops two threads that both saw null from
                     // building two databases.
                     if (getInstance() == null) {
-                        instance =
-                            buildDatabase(AppContextHolder.getInstance().appContext)
-                        getInstance()?.let { notifyExistingDatabase(it, AppContextHolder.getInstance().appContext) }
+                        val context = AppContextHolder.getInstance().appContext
+                        val database = buildDatabase(context)
+                        // Check the file before publishing the instance. Once it is published,
+                        // another thread may use a DAO and make Room start creating the file.
+                        notifyExistingDatabase(database, context)
+                        instance = database
                         return getInstance()
                     }
                 }
